A workspace can only say whether it applies to the OS currently targeted. That target is worked out inside the same method from the stored os_lock preference or the connected host. There is no way to ask about a specific OS, for example to show which systems a workspace supports. The host-code swap and the meaning of 0, 1 and 2 are buried in that method. Callers also have to test each nested workspace one by one to find the groupes that apply. All three questions should be answerable directly, and the current answers must not change.

Today checkSystem does two jobs at once. It reads the os_lock preference, with 0 as the default, and then lets a connected active host override that value. The host's code goes through a swap of 1 and 2 before use. Then it maps the resulting local code onto one of the three flags: 0 to isOsWindows(), 1 to isOsMac(), 2 to isOsLinux(), and anything else to true. The only entry point is "is this workspace available right now". The codes 0, 1 and 2 exist only as bare literals inside that method.

That coupling is the gap. A screen that wants to mark which systems a workspace supports cannot ask "is it available on Linux" without changing os_lock or faking a host. Code that needs to know which OS is targeted has to copy the preference lookup, the host check and the swap. Copying the swap is exactly how the 1/2 confusion would creep back in. Nested workspaces in groupes are a third case. Anything that wants only the ones applying to the current system has to loop and call checkSystem on each. Each of those calls repeats the preference read and the host lookup.

I want three separate pieces, with checkSystem built on top of them. The first is a pure check for a given local code. The second resolves the current target. The third translates a host code into a local code. On top of these sits a filtered view of groupes for the current target. checkSystem itself shrinks to "check availability on the resolved target". Its result stays what it is today for every combination of preference and host.

To name the codes I add public int constants for Windows, Mac and Linux, with values 0, 1 and 2. They must keep those values. os_lock is stored data, and the host protocol sends raw ints. So the constants only name what is already there. They change neither the stored format nor what a server sends. The preference default becomes the Windows constant, which is still 0.

The per-OS check is a switch over those constants returning the matching getter, with a default of true. I keep calling isOsWindows(), isOsMac() and isOsLinux() rather than reading the fields directly, so the behaviour matches the old method exactly. The default of true matters. The old code started with result = true and only overwrote it for 0, 1 or 2. An os_lock of 5 with no host therefore gave true, and it still must.

The host translation becomes a small static function. It returns the Linux constant for host code 1 and the Mac constant for host code 2, and passes every other code through unchanged. The old code did the same: it swapped only 1 and 2, so a host reporting 0 stayed 0 and a host reporting 3 stayed 3. The comment explaining the swap moves into that function's documentation. That way the reason travels with the code, rather than staying in a method that no longer does the swap.

Resolving the target becomes a static method. Nothing about it depends on a particular workspace: it reads the preference through PreferencesUtils and the host through RemoteControl, both with the application context. The "connected host overrides, disconnected host is ignored" rule stays word for word. I keep the existing comments there since they remain true. Making it static lets code without a Workspace instance ask which system is targeted.

I considered a few alternatives. One was an enum for the OS. Another was replacing the three booleans with a set. A third was adding setters keyed by OS code. An enum would force conversions at every boundary where the ints arrive, and those boundaries are the preference and the host protocol. The booleans are bound to their existing public getters and setters. So int constants plus a lookup give the clearer call sites without touching any stored shape. I also leave out a keyed setter. Nothing here needs to write flags by OS yet, and the plain setters remain.

For the nested workspaces I add a method returning a new list of the groupes that apply to the current target, in their stored order. It resolves the target once and then calls the per-OS check on each child, so a long list does not repeat the lookups. It returns a fresh list, because callers should not be able to strip groupes from the workspace by accident through the filtered view. The list starts empty and setGroupes can replace it with null, so a null groupes yields an empty result rather than a crash. A null entry inside the list is skipped.

It filters only one level deep on purpose. A child's own groupes are its own business, and the old per-item calls work the same way. getGroupes is untouched, so the caller that checks getGroupes().size() still sees every nested workspace, hidden by OS or not.

Walking two inputs through both versions: assume no active host and os_lock unset. The old code gets os = 0 and returns isOsWindows(). The new code gets the Windows constant, 0, from the preference, and the switch returns isOsWindows(). Now assume a connected host reporting 2, on a workspace with osMac false and osLinux true. The old code swaps 2 to 1 and returns isOsMac(), which is false. The new code translates 2 to the Mac constant, 1, and again returns false. A connected host reporting 1 gives isOsLinux(), true, under both.

The remaining edge cases also agree. A host that exists but is disconnected leaves os_lock in effect in both versions. A host reporting 0 maps to Windows in both. An unknown code from either source yields true in both. The database layer calls workspace.checkSystem() while loading and gets the same boolean as before. Nothing that callers pass or receive today changes.

A few comments need mending. The checkSystem documentation describes the mapping and the swap it no longer performs itself. I rewrite it to point at the target resolution and keep the worked example with the same outcomes. The comment on the three flags gains a sentence saying they are read by local code through the new check. toString and the accessors stay as they are.

Tests should focus on the pure parts, since target resolution needs an application context. The translation function should map 1 to 2, 2 to 1, and 0, 3 and -1 to themselves. The per-OS check should return each flag independently on a workspace with exactly one flag cleared, and true for code 7. The filtered groupes should keep order and skip unavailable children. It should also return an empty list for a null groupes. Changing the returned list must leave getGroupes() unchanged.

@@ -17,6 +17,14 @@
 import java.util.ArrayList;
 
 public class Workspace {
+    /**
+     * Local OS codes, the same values stored under the os_lock preference. A connected host
+     * reports its own codes, which hostToLocalOs translates into these.
+     */
+    public static final int OS_WINDOWS = 0;
+    public static final int OS_MAC = 1;
+    public static final int OS_LINUX = 2;
+
     long id;
     String name;
     private boolean custom;
@@ -29,7 +37,8 @@
 
     /**
      * All three OS flags start true, so a workspace built with the no-argument constructor counts
-     * as available on every system until a flag is cleared.
+     * as available on every system until a flag is cleared. isAvailableOn reads them by local OS
+     * code.
      */
     boolean osMac = true;
     boolean osLinux = true;
@@ -85,6 +94,27 @@
         return groupes;
     }
 
+    /**
+     * Returns the nested workspaces that apply to the OS currently targeted, in their stored
+     * order. The target is resolved once for the whole list. The result is a new list, so changing
+     * it leaves groupes untouched; a null groupes gives an empty list.
+     */
+    public ArrayList<Workspace> getAvailableGroupes() {
+        ArrayList<Workspace> result = new ArrayList<>();
+        if (groupes == null) {
+            return result;
+        }
+
+        int os = getTargetOs();
+        for (Workspace groupe : groupes) {
+            if (groupe != null && groupe.isAvailableOn(os)) {
+                result.add(groupe);
+            }
+        }
+
+        return result;
+    }
+
     public void setGroupes(ArrayList<Workspace> groupes) {
         this.groupes = groupes;
     }
@@ -218,38 +248,59 @@
     }
 
     /**
-     * Returns the matching OS flag. Local codes are 0 for Windows, 1 for Mac and 2 for Linux, and
-     * any other code leaves the result true. Example: with no connected host and os_lock unset the
-     * code is 0, so the result is isOsWindows(); a connected host reporting 1 is remapped to 2, so
-     * the result is isOsLinux().
+     * Returns the flag for a local OS code. Any code other than OS_WINDOWS, OS_MAC or OS_LINUX
+     * gives true.
+     */
+    public boolean isAvailableOn(int os) {
+        switch (os) {
+            case OS_WINDOWS:
+                return isOsWindows();
+            case OS_MAC:
+                return isOsMac();
+            case OS_LINUX:
+                return isOsLinux();
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns the flag for the OS currently targeted, as resolved by getTargetOs. Example: with no
+     * connected host and os_lock unset the target is OS_WINDOWS, so the result is isOsWindows(); a
+     * connected host reporting 1 maps to OS_LINUX, so the result is isOsLinux().
      */
     public boolean checkSystem() {
-        boolean result = true;
+        return isAvailableOn(getTargetOs());
+    }
+
+    /**
+     * Returns the local code of the OS currently targeted: the connected host's OS when there is
+     * one, the stored os_lock preference otherwise.
+     */
+    public static int getTargetOs() {
         // The stored preference is the fallback target, default 0; a connected host overrides it
         // below.
-        int os = PreferencesUtils.getInstance(KeyboardExtenderApplication.getAppContext()).getInt("os_lock", 0);
+        int os = PreferencesUtils.getInstance(KeyboardExtenderApplication.getAppContext()).getInt("os_lock", OS_WINDOWS);
         Host host = RemoteControl.getInstance(KeyboardExtenderApplication.getAppContext()).getActiveHost();
         // A host that exists but is disconnected is ignored, so the preference stays in effect.
         if (host != null && host.isConnected()) {
-            os = host.getOs();
-
-            // host OS codes have 1 and 2 swapped compared to the local ones
-            if (os == 1) {
-                os = 2;
-            } else if (os == 2) {
-                os = 1;
-            }
-        }
-
-        if (os == 0) {
-            result = isOsWindows();
-        } else if (os == 1) {
-            result = isOsMac();
-        } else if (os == 2) {
-            result = isOsLinux();
-        }
-
-        return result;
+            os = hostToLocalOs(host.getOs());
+        }
+
+        return os;
+    }
+
+    /**
+     * Translates a host OS code into a local one. Host codes have 1 and 2 swapped compared to the
+     * local ones; every other code passes through unchanged.
+     */
+    public static int hostToLocalOs(int hostOs) {
+        if (hostOs == 1) {
+            return OS_LINUX;
+        } else if (hostOs == 2) {
+            return OS_MAC;
+        }
+        return hostOs;
     }
 
     @Override
